Building two of the activity requests does more work than it needs to, on the calling thread. The style request parses the same path pattern from scratch every time. The new-activity list request makes the Bundle raise, catch and log a cast failure for every extra that is not a string, and it does so again for each page.

Please make both cheap on repeated calls. Paths and parameters must stay exactly as they are, including after the path pattern is reassigned or the default locale changes. The only visible difference should be that those cast warnings disappear from the log.

Two places in this class do avoidable work while a request is being built. getActivityStyle runs String.format over stylePathFormat on every call, and getNewActivityList calls Bundle.getString on every forwarded entry, whatever type that entry has. Neither is slow in the way a network round trip is. However, both run before the request is handed over, on whichever thread the caller uses, and that is probably the main thread since the callers are mostly screens.

The Bundle loop is the more wasteful of the two. Bundle.getString casts the stored object to String inside a try block. When the value has another type, it catches the ClassCastException, writes a warning with the stack trace to the log, and returns null. The present comment already accepts the null as the outcome, so the exception and the log output serve nobody here. The request carries offset and pagesize, so a caller that pages with the same Bundle pays this cost again on every page, once per entry that is not a string.

Take a Bundle with sort stored as the string "hot" and from_id stored as the Int 7. Under the present lines, sort goes out as "hot", while from_id triggers a ClassCastException and a logged warning and is then put as null. With Bundle.get followed by a safe cast, sort is still "hot" and from_id is still null, but the mismatch costs one failed type check. A key stored with a null value also gives null both ways, and so does a CharSequence that is not a String, because both versions test for String exactly.

I considered dropping the entries that are not strings, which would be cheaper still. That would change what putParam receives, and I don't know from here whether ApiRequest omits a null or sends an empty value. The loop therefore keeps putting null for them and keeps skipping cover_height and extra_title. Bundle.get is marked deprecated in recent SDK levels, which means at most a compiler warning. The typed replacements need to know the type in advance, and that is precisely what this loop does not know.

The style path is a different kind of waste. String.format builds a Formatter and parses the pattern on each call, although the pattern is normally the same "/activity/%d/style" for the life of the process. For id 42 all that work amounts to joining "/activity/", "42" and "/style". Taking the pattern apart once and concatenating afterwards gives the same string with no parsing.

The obvious shortcut is to hard-code the concatenation, but stylePathFormat is a public mutable field and other code may assign to it. A request built after a reassignment has to use the new pattern. So the parsed form remembers which format string it came from, and stylePath compares that with the current value before using it. In the common case both are the same String object, so the comparison returns at once.

The locale matters as well, and it is easy to miss. String.format with %d uses the digits of the default locale, so in some Arabic or Persian locales id 42 is not rendered with ASCII digits. One can argue about whether a URL path should ever look like that, but a speed change is the wrong place to alter what is sent. The parsed form therefore also remembers the default locale it was checked under, and a change of language at runtime leads to a fresh check.

Rather than work out the Formatter rules myself, I let String.format decide whether the shortcut is valid. When a pattern is first seen, it is formatted once with the id -1234567890, and the result is compared with the text before the first %d, the id, and the text after it. That number contains every decimal digit and a minus sign, so localised digits or an unusual sign make the comparison fail. If the two strings match, plain concatenation is safe for any Long; if they do not, each call goes through String.format just as it does now.

This check also covers unusual patterns without special cases. For "/p%%/%d" the prefix is "/p%%/", so concatenation would give "/p%%/-1234567890", while String.format gives "/p%/-1234567890". They differ, so id 42 goes through String.format and comes out as "/p%/42", as today. A pattern written as "%1$d" contains no "%d" at all. There substringBefore and substringAfter both return the whole pattern, the comparison fails, and String.format handles it again.

A broken pattern needs the same care. With two %d specifiers and one argument, String.format throws MissingFormatArgumentException on the call to getActivityStyle. In the new code the trial formatting throws the same exception from inside the same call, before anything is stored. The next call therefore tries again and fails in the same way, and once the pattern is corrected the method works without any reset.

The parsed form has to live in the companion rather than in the instance. Callers commonly create their own ActivityRequests, and some create one just for a single call, so a field on the instance would often be thrown away after one use. The companion also holds stylePathFormat itself, which keeps the pattern and its parsed form together. Both new members are private there, so nothing is added for callers to depend on.

Sharing it across threads is safe without a lock. StylePathTemplate has only read-only properties, the field is volatile, and stylePath reads the format, the locale and the cached object once each into locals. If two threads see a stale template together, both parse the pattern and one result overwrites the other, which costs a little work and cannot produce a wrong path. If the pattern flips back and forth between two values, each flip costs one extra parse, which seems acceptable for a value that probably changes rarely or never.

Some comments have to move with the code. The file header says the mutable paths and FIELDS_VERSION are the only shared state, which stops being true, so it now mentions the parsed form and when it is renewed. The comment on stylePathFormat should still promise String.format semantics, since that is what anyone assigning to it relies on. The comment in the Bundle loop should explain why getString is avoided, because otherwise someone is likely to simplify it back.

A test should pin equality with String.format rather than speed. For ids 42, 0, -5 and Long.MAX_VALUE the path should equal String.format(stylePathFormat, id), under an English locale and under one with its own digits, and again after assigning "/p%%/%d" to stylePathFormat between two calls. For the list request, a Bundle holding a string, an Int, cover_height and extra_title should yield the string, a null for the Int, and neither of the two skipped keys. The first group matters most, because a stale template would go unnoticed until a path was wrong.

@@ -3,8 +3,10 @@
  * that wraps the caller's callback. Every method follows the same sequence: create an ApiRequest
  * with a path from the companion object and an HTTP verb, add parameters, wrap the listener in a
  * handler class, pass the request to a new UpdateCheckTask's execute, and return that task. The
- * only state the methods share is the companion's mutable paths and FIELDS_VERSION. Each method
- * reads them when it is called, so reassigning one affects only requests built after the change.
+ * only state the methods share is the companion's mutable paths and FIELDS_VERSION, plus a private
+ * parsed form of stylePathFormat, which is renewed when that format or the default locale changes.
+ * Each method reads the paths and the version when it is called, so reassigning one affects only
+ * requests built after the change.
  */
 package app.order.api
 
@@ -15,6 +17,7 @@
 import app.net.ApiRequest
 import app.network.task.UpdateCheckTask
 import com.norbeza.zhoumo.data.ListParam
+import java.util.Locale
 
 open class ActivityRequests : ActRepository {
     companion object DEFAULTS{
@@ -31,13 +34,40 @@
         @JvmField var guessPath = "/activity/guess"
         @JvmField var dailyHotPath = "/activity/dailyhot"
         /**
-         * Filled in by String.format with a Long id, so id 42 produces "/activity/42/style".
+         * Filled in with a Long id, so id 42 produces "/activity/42/style". Any pattern that
+         * String.format accepts for a single Long works here. A pattern with one bare %d and no
+         * other specifier is parsed only once, see stylePath.
          */
         @JvmField var stylePathFormat = "/activity/%d/style"
         @JvmField var newActivityPath = "/user/newact"
         @JvmField var historyPath = "/history/activity"
         @JvmField var remindPath = "/activity/remind"
         @JvmField var verificationCodePath = "/activity/verificationcode"
+
+        /**
+         * Parsed form of the stylePathFormat used last. It lives here and not in the instance
+         * because callers often create an ActivityRequests for a single call. The object is
+         * immutable and always replaced as a whole, so threads may share it without a lock.
+         */
+        @Volatile private var styleTemplate: StylePathTemplate? = null
+
+        /**
+         * Returns the same text as String.format(stylePathFormat, id), but parses the format only
+         * when it or the default locale differs from the previous call.
+         */
+        private fun stylePath(id: Long): String {
+            // Both values can be reassigned at any time, so each is read once.
+            val format = stylePathFormat
+            val locale = Locale.getDefault()
+            val cached = styleTemplate
+            if(cached!=null && cached.isFor(format,locale)){
+                return cached.fill(id)
+            }
+            // An invalid format throws here, before anything is stored.
+            val template = StylePathTemplate(format,locale)
+            styleTemplate = template
+            return template.fill(id)
+        }
     }
     /**
      * The task has already been executed when it is returned. Callers get it back for bookkeeping,
@@ -142,11 +172,14 @@
         req.putInt("offset",offset)
         if(params!=null){
             // Every Bundle entry is forwarded as a string parameter except cover_height and
-            // extra_title. Bundle.getString returns null for a value stored under another type, so
-            // such entries are sent as null.
+            // extra_title. A value stored under another type is sent as null. Bundle.getString
+            // would return null for it too, but only after catching a ClassCastException and
+            // logging its stack trace, for each such entry and again on every page. The safe cast
+            // gives the same null without that cost.
             for(key in params.keySet()){
                 if("cover_height" != key && "extra_title" != key){
-                    req.putParam(key,params.getString(key))
+                    val value = params.get(key) as? String
+                    req.putParam(key,value)
                 }
             }
         }
@@ -182,7 +215,7 @@
 
     override fun getActivityStyle(context: Context, id: Long, listener: ActRepository.ActsCallback): UpdateCheckTask {
         // The id ends up in both the path and the id query parameter.
-        val path = String.format(stylePathFormat,id)
+        val path = stylePath(id)
         val req = ApiRequest(path,"GET",false)
         LocationHelper.fillParams(req)
         req.putLong("id",id)
@@ -321,3 +354,36 @@
         return task
     }
 }
+
+/**
+ * Id used to compare plain concatenation with String.format. It contains every decimal digit and a
+ * minus sign, so a locale that writes any of them differently is noticed.
+ */
+private const val PROBE_ID = -1234567890L
+
+/**
+ * A style path format split around its first %d, valid for one format string and one default
+ * locale.
+ */
+private class StylePathTemplate(private val format: String, private val locale: Locale) {
+    // Without a %d in the format both parts are the whole format, and the check below fails.
+    private val prefix = format.substringBefore("%d")
+    private val suffix = format.substringAfter("%d")
+
+    /**
+     * True when joining prefix, id and suffix gives what String.format gives. It is false for
+     * formats with other specifiers such as %% or %1$d, and for locales with their own digits.
+     */
+    private val plain = String.format(format,PROBE_ID) == prefix+PROBE_ID+suffix
+
+    fun isFor(format: String, locale: Locale): Boolean {
+        return this.format==format && this.locale==locale
+    }
+
+    fun fill(id: Long): String {
+        if(plain){
+            return prefix+id+suffix
+        }
+        return String.format(format,id)
+    }
+}
